The dialog test for workflow definitions answers its dialogs from a helper that goes wrong quietly. If a list lacks the wanted entry, OK is pressed on whatever is selected. If a button is missing, a stack trace is printed and the test hangs until its timeout. The same hang follows an extra dialog, and a step that never finds its dialog goes unnoticed. Any mismatch between the expected steps and the dialogs that appear should fail the test promptly, with a message saying what was missing, and this behaviour should be covered by a test itself.

The helper choose starts a bare thread that walks through the steps, and nothing ever comes back from it. The test calls it, then calls showDialog, then compares the result with 0. Whatever the thread learns about a step, good or bad, stays in the thread. That is the root of the trouble: the only party that knows why a dialog went unanswered has no way to tell the test.

The quietest case is the list. The loop selects an entry whenever its label ends with the step, and then OK is pressed regardless of whether anything matched. Take the step "/Incoming" and a list holding "/Invoices" and "/Orders". Under the present lines no index is set, the combo box keeps whatever it had selected, probably "/Invoices", and OK confirms it. The add dialog would then put the document in the wrong folder and still return 0. The label and document class checks that follow the first dialog would not notice.

The button case is louder but no more helpful. For a dialog with no combo box the step is the text of the button. If the step is "Check out" and the dialog offers only "Cancel", find presumably returns null, the doClick on it throws a NullPointerException on the event thread, and invokeAndWait hands that back wrapped. The catch prints the trace and the thread ends. The dialog is still showing, showDialog is still waiting, and the test sits there until the 60000 millisecond limit fails it with a message about time instead of about a button.

Two more mismatches have no report at all. A dialog that appears after the last step finds the thread already gone, so it too waits for the timeout. And if showDialog returns before all steps are used, the thread keeps polling in its while loop for a dialog that never comes, and may answer one that belongs to a later call. The test could pass while one of its steps never took place.

So I want an object the test can ask afterwards. A small nested class, DialogAnswers, extends Thread, holds the steps, and has a finish method that stops the polling, joins the thread and returns either null or a sentence describing the first mismatch. Joining matters: pressing the last button releases showDialog while the answering thread may still be inside invokeAndWait. Only after the join are the count of steps and the recorded problem settled and safe to read.

A simpler way would be to keep choose and throw from the thread, or to store the exception in a static field. Neither helps while showDialog is blocked, because the test never reaches a line that would look at the field. Something has to close the dialog. Once there is a problem, answer therefore disposes of the dialog, and it does the same to every dialog that shows after that. For a dialog built on the usual option pane, disposing of it should count as a cancel, and showDialog then probably returns something other than 0.

That last point decides the order of the checks. If the test compared the result with 0 first, a cancelled dialog would fail as a mismatch of two numbers and the real cause would be lost. The show helper therefore calls showDialog, asserts that finish returned null, and only then hands the result back for comparison. If showDialog itself throws, the exception becomes the cause of an AssertionError whose message is whatever finish had to say, so neither piece of information hides the other.

With the same input as before, "/Incoming" against "/Invoices" and "/Orders", the new lines leave the selection alone, do not press OK, and record: no entry ends with "/Incoming" in [/Invoices, /Orders]. With "Check out" and a dialog lacking that button, the message names the button and the dialog's title. Putting the labels in the first message is worth the small list it takes, because the usual mistake will be a path that differs slightly from the expected one.

I keep the rule that the last matching entry wins. Demanding exactly one match would be stricter, but the present comment states the rule openly, and a list could legitimately hold several paths with the same ending. The only difference is that the index is worked out first and set once, so any listener on the combo box sees one selection instead of one per match. The final choice is the same.

The choice of dialog needs some care. The present loop skips only the dialog that the previous step answered. Now that the thread goes on watching after the last step, an older dialog that is slow to disappear could be mistaken for an unexpected one, so I remember all the dialogs already answered and skip them. When a problem has been recorded that filter is dropped, because then anything showing ought to be closed, including a dialog that is shown again. If several unseen dialogs are showing at once, the last one found is still taken, as today.

Exceptions raised by a button's own listener come out of doClick on the event thread. I catch them around the step and record them as a problem too, so the closing logic still runs. The catch in run remains for interruption and for errors wrapped by invokeAndWait; that also ends up in the recorded problem and is no longer merely printed. I also make the thread a daemon, so that a test killed by its time limit cannot keep the virtual machine alive through the polling.

Not every hang can be removed. If a listener opens a further modal dialog from inside doClick, invokeAndWait does not return until that dialog closes, and the answering thread is stuck with it. The present helper has the same limit, so the timeout on the test stays as the last resort. Moving to invokeLater would lift the limit, but then a step would count as done before its click has finished, and I would rather keep that simple.

The helper now carries enough logic to deserve a check of its own, and plain JOptionPane dialogs are sufficient for it, with no involvement of the object store. An input dialog with "/Invoices" and "/Orders" and the step "/Incoming" must come back null, with the exact message above. A confirm dialog with no steps must return CLOSED_OPTION and be reported by its title. A step with no dialog at all must be reported by name when finish is called. These checks need a display, so they are skipped on a headless machine in the way the workflow test already is.

The two calls in the workflow test then become single lines that pass the dialog and its steps together. The expected result of 0, the steps and their order remain what they are, and the comment about three dialogs in turn still holds. It is now also enforced: a fourth dialog, or a missing third one, fails the test with its reason.

@@ -1,6 +1,7 @@
 package filenet.vw.idm.trident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -153,45 +157,119 @@
 	}
 
 	/**
-	 * Answers the dialogs that show next, one a step: in a list, chooses the entry whose label ends
-	 * so and presses OK; else presses the button of that text.
+	 * Answers the dialogs that show next, one a step: in a list, chooses the last entry whose label
+	 * ends so and presses OK; else presses the button of that text. The first step that cannot be
+	 * done, or dialog without a step, is the problem finish returns; that dialog and all later ones
+	 * are closed. Runs on its own thread because showDialog does not return until it is answered.
 	 */
-	private static void choose(final String... steps)
-	{
-		// Runs on its own thread because showDialog does not return until its dialog is answered.
-		// Errors are only printed, so a lost step shows up as the test's timeout.
-		new Thread(() -> {
+	private static class DialogAnswers extends Thread
+	{
+		private final String[] m_steps;
+		private final List<JDialog> m_seen = new ArrayList<JDialog>();
+		private int m_taken;
+		private String m_problem;
+		private volatile boolean m_finished;
+
+		DialogAnswers(String... steps)
+		{
+			m_steps = steps;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
 			try
 			{
-				JDialog last = null;
-				for (final String step : steps)
+				while (!m_finished)
 				{
-					// Waits for a showing dialog other than the one the previous step answered.
+					Thread.sleep(100);
+					// Dialogs already answered are passed over, unless all are to be closed.
 					JDialog dlg = null;
-					while (dlg == null)
-					{
-						Thread.sleep(100);
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && w != last)
-								dlg = (JDialog)w;
-					}
-					final JDialog d = last = dlg;
-					SwingUtilities.invokeAndWait(() -> {
-						JComboBox box = (JComboBox)find(d, JComboBox.class, null);
-						// Every matching entry is selected in turn, so the last entry whose label
-						// ends with the step wins.
-						for (int i = 0; box != null && i < box.getItemCount(); i++)
-							if (box.getItemAt(i).toString().endsWith(step))
-								box.setSelectedIndex(i);
-						((JButton)find(d, JButton.class, box != null ? "OK" : step)).doClick();
-					});
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && (m_problem != null || !m_seen.contains(w)))
+							dlg = (JDialog)w;
+					final JDialog d = dlg;
+					if (d != null)
+						SwingUtilities.invokeAndWait(() -> answer(d));
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-		}).start();
+				m_problem = e.toString();
+			}
+		}
+
+		private void answer(JDialog dlg)
+		{
+			m_seen.add(dlg);
+			try
+			{
+				if (m_problem == null)
+					m_problem = m_taken == m_steps.length ? "no step for the dialog \"" + dlg.getTitle() + "\""
+						: take(dlg, m_steps[m_taken++]);
+			}
+			catch (RuntimeException e)
+			{
+				m_problem = e.toString();
+			}
+			if (m_problem != null)
+				dlg.dispose();
+		}
+
+		/** Does one step in the dialog; returns null, or what was missing for it. */
+		private static String take(JDialog dlg, String step)
+		{
+			JComboBox box = (JComboBox)find(dlg, JComboBox.class, null);
+			if (box != null)
+			{
+				int match = -1;
+				List<String> labels = new ArrayList<String>();
+				for (int i = 0; i < box.getItemCount(); i++)
+				{
+					labels.add(box.getItemAt(i).toString());
+					if (labels.get(i).endsWith(step))
+						match = i;
+				}
+				if (match < 0)
+					return "no entry ends with \"" + step + "\" in " + labels;
+				box.setSelectedIndex(match);
+			}
+			String text = box != null ? "OK" : step;
+			JButton button = (JButton)find(dlg, JButton.class, text);
+			if (button == null)
+				return "no button \"" + text + "\" in the dialog \"" + dlg.getTitle() + "\"";
+			button.doClick();
+			return null;
+		}
+
+		/** Stops answering; returns null if the steps fitted the dialogs, else the first problem. */
+		String finish() throws InterruptedException
+		{
+			m_finished = true;
+			// The last click may have released the caller before its step was recorded.
+			join();
+			if (m_problem == null && m_taken < m_steps.length)
+				return "no dialog for the step \"" + m_steps[m_taken] + "\"";
+			return m_problem;
+		}
+	}
+
+	/** Shows the dialog, answered by the steps, and returns its result; fails if they do not fit. */
+	private static int show(IVWIDMDialog dialog, String... steps) throws Exception
+	{
+		DialogAnswers answers = new DialogAnswers(steps);
+		answers.start();
+		int result;
+		try
+		{
+			result = dialog.showDialog(null);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(answers.finish(), e);
+		}
+		assertNull(answers.finish());
+		return result;
 	}
 
 	private static Component find(Container c, Class type, String text)
@@ -209,6 +287,28 @@
 		return null;
 	}
 
+	/** A missing entry, a dialog too many and a dialog too few are each named, and none is waited for. */
+	@Test(timeout = 60000)
+	public void stepsThatDoNotFitTheDialogsAreReported() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		DialogAnswers answers = new DialogAnswers("/Incoming");
+		answers.start();
+		assertNull(JOptionPane.showInputDialog(null, "Folder", "Choose", JOptionPane.PLAIN_MESSAGE, null,
+			new Object[] { "/Invoices", "/Orders" }, null));
+		assertEquals("no entry ends with \"/Incoming\" in [/Invoices, /Orders]", answers.finish());
+
+		answers = new DialogAnswers();
+		answers.start();
+		assertEquals(JOptionPane.CLOSED_OPTION,
+			JOptionPane.showConfirmDialog(null, "Go on?", "Extra", JOptionPane.YES_NO_OPTION));
+		assertEquals("no step for the dialog \"Extra\"", answers.finish());
+
+		answers = new DialogAnswers("Check out");
+		answers.start();
+		assertEquals("no dialog for the step \"Check out\"", answers.finish());
+	}
+
 	/** The designer's add and open dialogs: a workflow definition added to a folder is found there again. */
 	@Test(timeout = 60000)
 	public void selectsAnAddedWorkflowDefinition() throws Exception
@@ -216,8 +316,7 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		IVWIDMDialog add = s_factory.getAddDialog(null, null, "<pep/>".getBytes(), null);
 		add.setFilename("Review.pep");
-		choose("/Invoices/Incoming");
-		assertEquals(0, add.showDialog(null));
+		assertEquals(0, show(add, "/Invoices/Incoming"));
 		IVWIDMDocument added = (IVWIDMDocument)add.getSelectedItem();
 		assertEquals("Review.pep", added.getLabel());
 		assertEquals("WorkflowDefinition", added.getDocClass().getName());
@@ -225,8 +324,7 @@
 		// the folder chosen opens, then the document in it is opened checked out
 		IVWIDMDialog open = s_factory.getOpenDialog(null, "Open", "WorkflowDefinition");
 		// Three dialogs in turn: the folder, the document in it, then the Check out button.
-		choose("/Invoices/Incoming", "/Incoming/Review.pep", "Check out");
-		assertEquals(0, open.showDialog(null));
+		assertEquals(0, show(open, "/Invoices/Incoming", "/Incoming/Review.pep", "Check out"));
 		IVWIDMDocument found = (IVWIDMDocument)open.getSelectedItem();
 		assertEquals(added.getCanonicalName(), found.getCanonicalName());
 		// Answering with Check out leaves the dialog's mode at 1.
